Building an exception from a backend status code that Spring's HttpStatus does not define, such as 499 or 520, throws IllegalArgumentException. Callers get a crash instead of a mapped exception. Unknown codes should still produce a sensible SymphonySwaggerException.

buildSwaggerException special-cases 452. Every other code goes straight to HttpStatus.valueOf, and the comment above that call already admits it throws IllegalArgumentException for a code Spring does not define. The method is public and takes a raw Integer. It is called from the exception handler, from the object-status path with whatever status the payload carries, and from parseResponse for any non-2xx pod response. A proxy or backend answering 499, 520 or some other non-standard code therefore turns an ordinary error into an unchecked IllegalArgumentException. That escapes the typed SymphonySwaggerException contract every caller relies on.

The 452 branch shows the approach this class already takes for a non-standard code: map it onto a known HttpStatus and continue. I generalise that with a small private resolver. It tries HttpStatus.resolve, which returns null rather than throwing. For an unknown code it falls back to INTERNAL_SERVER_ERROR when the code is 500 or above and to BAD_REQUEST otherwise, and it logs the original code at warn level so it is not lost. Catching IllegalArgumentException around valueOf would also work, but it hides the intent. It would also need the same fallback choice anyway. Keeping the 452 branch as it is preserves its existing FORBIDDEN behaviour exactly.

Because the resolved status then flows through the existing switch, an unknown 5xx lands in the INTERNAL_SERVER_ERROR case. It returns InternalErrorException with the generic message built from the mapped status. An unknown 4xx hits no case and reaches the fallback SymphonySwaggerException with BAD_REQUEST, keeping the body's message as details. Known codes resolve to the same constant valueOf gave, so 403, 422, 429 and 451 handling is unchanged. The comment above the call becomes false and is rewritten.

Examples: a 520 with any body today throws IllegalArgumentException. Afterwards it returns InternalErrorException with "Unexpected response from backend, check logs for more info: HTTP 500 Internal Server Error". A 499 with body {"message":"x"} today also throws. Afterwards it returns a SymphonySwaggerException with BAD_REQUEST and details "x". Tests should pin both of these, plus a 404 still mapping to NOT_FOUND.

@@ -228,8 +228,8 @@
       return new SymphonySwaggerException(HttpStatus.FORBIDDEN, errorDetails,
           exceptionDetailsWrapped);
     } else {
-      // Spring's HttpStatus.valueOf throws IllegalArgumentException for a code it does not define.
-      HttpStatus responseStatus = HttpStatus.valueOf(responseStatusCode);
+      // Codes Spring does not define are mapped to a known status instead of failing.
+      HttpStatus responseStatus = resolveBackendStatus(responseStatusCode);
       String genericErrorMessage = String.format(
           "Unexpected response from backend, check logs for more info: HTTP %s %s",
           responseStatus.value(), responseStatus.getReasonPhrase());
@@ -290,6 +290,23 @@
   }
 
   /**
+   * Maps a backend status code to a Spring HttpStatus. A code Spring does not define becomes
+   * 500 Internal Server Error when it is 500 or above and 400 Bad Request otherwise, so it still
+   * produces an exception instead of an IllegalArgumentException.
+   */
+  private HttpStatus resolveBackendStatus(int statusCode) {
+    HttpStatus resolved = HttpStatus.resolve(statusCode);
+    if (resolved != null) {
+      return resolved;
+    }
+    HttpStatus fallback = statusCode >= 500 ? HttpStatus.INTERNAL_SERVER_ERROR
+        : HttpStatus.BAD_REQUEST;
+    LOG.warn("Backend responded with unknown HTTP status {}, handling it as {}", statusCode,
+        fallback.value());
+    return fallback;
+  }
+
+  /**
    * json must be non-null. An empty string maps to MissingNode, so an empty 2xx body is accepted;
    * any other text must parse to a real node.
    */
